Downloading over a non-Wi-Fi network asks the user to confirm whenever the file's size is unknown or at least 30 MB. That limit is fixed inside the download flow. A caller cannot lower it for metered users, raise it, or make every file prompt. Each task should let its caller choose the size from which the prompt appears, with today's 30 MB kept as the default. Unknown sizes should still always prompt. A negative size should be rejected at once rather than silently disabling the check.

Today the worker thread in download() probes the content length with HttpClients.getContentLength(url). It then decides whether to show the large-file dialog. The condition needs a delegate that returns true from shouldShowLargeFileConfirm(), a network that AppUtils.isWifi reports as not Wi-Fi, and a contentLength that is either -1 or at least 30 * 1024 * 1024. The last part of that condition is a literal. The Chinese comment above it repeats the same 30M, and the class header only says the task "may ask" for confirmation. A caller that wants a stricter or looser rule for metered networks has no way to say so.

The option belongs on the task itself, next to the public delegate field, because the task owns the decision. Moving the number into IDelegate would be the other route the code suggests, since the delegate already answers shouldShowLargeFileConfirm(). But that would change an interface that existing implementations, the tests among them, already implement. It would force each of them to carry a number they mostly do not care about.

So I add a public constant DEFAULT_LARGE_FILE_THRESHOLD of 30L * 1024 * 1024, which is 31457280 bytes, the same value as the current literal. A private volatile long largeFileThreshold starts at that default. A setter and a getter expose it. The field is volatile for the same reason cancelled is. The worker thread reads it after the probe, while the caller may set it from the main thread. The condition takes one snapshot into a local threshold and compares contentLength >= threshold in place of the literal.

The contentLength == -1 branch stays as it is. Unknown sizes keep prompting with the unknown-size message whatever the threshold is. The known-size message already formats the real contentLength through FileSizeFormatter, so its text needs no change.

For bounds, the setter rejects negative values with IllegalArgumentException. A negative threshold would make every known size pass the comparison and quietly turn the option into "always prompt". Zero does that on purpose and is allowed: any known contentLength, which is non-negative, is >= 0. Long.MAX_VALUE is the practical way to prompt only for unknown sizes. No setting can disable the prompt for unknown sizes. A caller who wants no prompt at all already has shouldShowLargeFileConfirm() returning false, or a null delegate. I say this in the setter's comment so nobody expects the threshold to work without a delegate.

Some examples show the effect. Take a probe that returns 20971520 (20 MB) on a cellular network with a delegate that wants the prompt. Under the present lines, 20971520 >= 31457280 is false, so doDownload runs straight away. The same is true with the new lines at the default. After setLargeFileThreshold(10 * 1024 * 1024), the check is 20971520 >= 10485760, which is true, and the dialog is posted with the formatted size. A probe of -1 prompts in every case. If the probe returns exactly 31457280, it prompts before and after at the default, because the comparison stays inclusive.

Comments that would become wrong get mended. The Chinese comment now refers to largeFileThreshold instead of 30M. The class header now says the dialog applies to unknown sizes or to sizes of at least the large-file threshold, which is 30 MB unless changed. Nothing else in the flow moves. The progress, success and failure paths, the cancel handling and the failure codes are untouched, so existing callers that never call the setter see the same behaviour. The tests that download "/huge.bin" and expect the dialog probably rely on a file above 30 MB, which the default still catches.

A test should check several things. The getter returns the default on a new task. A negative value throws and leaves the old threshold in place. A threshold lowered below the test file's size makes the delegate's showConfirm fire off Wi-Fi, and the download only proceeds after the positive listener is clicked. Long.MAX_VALUE lets a file of known size download without any confirm call.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into a directory under the app's internal files directory, and
  * reports progress, success or failure to registered listeners on the main thread. download() runs
  * on a newly started worker thread. There it checks its arguments, lets the delegate report an
- * existing local file, and probes the content length. On a non-Wi-Fi network it may ask the
+ * existing local file, and probes the content length. On a non-Wi-Fi network, for a file of
+ * unknown size or at least the large-file threshold (30 MB unless changed), it may ask the
  * delegate for a confirmation dialog before doDownload() streams the response body to disk. The
  * cancelled flag and filePath are shared across these threads, and each notify method returns
  * early once cancel() has set the flag.
@@ -53,6 +54,18 @@
     public IDelegate delegate;
 
     /**
+     * Size in bytes from which a download on a non-Wi-Fi network asks the delegate for
+     * confirmation when no other threshold is set. Files of unknown size always ask.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 30L * 1024 * 1024;
+
+    /**
+     * Volatile because the worker thread reads it after the content-length probe, while a caller
+     * may change it from another thread.
+     */
+    private volatile long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
+    /**
      * Assigned inside doDownload() so that cancel() can abort a request that is already running.
      */
     private Call call;
@@ -118,11 +131,12 @@
                 }
 
 
-                // 非wifi下，大小未知或不小于 30M 的文件需要弹框让用户确认
+                // 非wifi下，大小未知或不小于 largeFileThreshold 的文件需要弹框让用户确认
+                final long threshold = largeFileThreshold;
                 if (delegate != null
                         && delegate.shouldShowLargeFileConfirm()
                         && !AppUtils.isWifi(AppContext.get().getContext())
-                        && (contentLength == -1 || contentLength >= 30 * 1024 * 1024)) {
+                        && (contentLength == -1 || contentLength >= threshold)) {
                     final String message;
                     if (contentLength == -1) {
                         message = ResourceStrings.getString(R.string.dt_wps_unknown_size_file_preview_tips);
@@ -298,6 +312,22 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the size in bytes from which a non-Wi-Fi download asks for confirmation. Zero asks for
+     * every file; Long.MAX_VALUE asks only when the size is unknown. Has no effect without a
+     * delegate whose shouldShowLargeFileConfirm() returns true.
+     */
+    public final void setLargeFileThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        largeFileThreshold = bytes;
+    }
+
+    public final long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
     final void notifySuccess() {
         // The flag is checked only on entry; a cancel that arrives after the worker or main-thread
         // posts are queued does not stop them.
